In the eSIM download screen, the outcome of each subscription is stored in its container as a bare 0, 1 or 2, and those digits are written and compared directly wherever a download starts, finishes or is restored. The same digits mean other things close by: 2 is an unresolved container but also a successful sidecar state. Readers have to rely on comments to tell them apart, and a slip would compile silently. Make the code that sets or checks a container's outcome say which outcome it means. Stored values and behaviour must stay exactly as they are.

Every subscription has a DownloadResultContainer whose mResultCode says how its download went. The field comment on mDownloadResults gives the key: 2 while unresolved, 0 after a success, 1 after a failure. The code itself never uses those words. It builds a container with a literal 2, assigns a literal 0 or 1 when a download resolves, and switches on the three digits when it restores state. The meaning lives in prose, away from most of the places that depend on it.

That would be a mild nuisance if the digits had one meaning here, but they don't. The comment in handlePendingDownloadResult says a pending result of 0 counts as a success "like sidecar state 2". So 2 is success in one vocabulary and unresolved in the other, and both meet in code that handles a finished download. The compiler sees plain ints and accepts any mix-up.

I want the container codes to have names: DOWNLOAD_RESULT_SUCCEEDED, DOWNLOAD_RESULT_FAILED and DOWNLOAD_RESULT_UNRESOLVED, with the values 0, 1 and 2. They fit next to the existing string keys, which are already static final constants. The words come from the comments already in the file, so nobody has to learn a new vocabulary. The comment above them records the numbers once and warns against confusing them with sidecar states or pending results.

An enum would be the stricter choice, and I considered it. But mResultCode is an int field on a class of its own, containers are persisted and handed back in a result bundle, and other code probably reads the raw number. Changing the type would spread well beyond this fragment and put stored data at risk. Int constants give the readability without touching the representation. They are also compile-time constants, so the restore switch can keep its shape and use them as case labels.

Arguably the constants belong on DownloadResultContainer itself. I still prefer to keep them private here, because the need is in this fragment's own logic and a private name commits nobody else. RestoreStatesTimer also takes the container at mDownloadSubIndex and advances the index, so it probably writes the failure code as a number of its own. That keeps working because the value is still 1. If the names later move to the container class, this fragment only has to change where it refers to them.

The restore loop gains the most. Take containers holding 0, 1 and 2 in that order, with index and counter starting at zero. Today case 0 raises both, case 1 raises only the index, and case 2 is entered with index 2 and counter 1. With named labels the same container values select the same branches and give the same index 2 and counter 1. The difference is that the labels now read succeeded, failed, unresolved, and the example in the comment can use those words too.

The summary after that loop has a comment explaining its arithmetic with the pair [0, 1]. Failures are index minus counter and pending is size minus index, so one succeeded and one failed container give 1 succeeded, 1 failed and 0 pending. I keep that example and spell it out in words, since a bare pair of digits is the notation I'm trying to get away from. The log message and its arguments stay as they are.

handlePendingDownloadResult is where a careless replacement would do harm. Its resultCode parameter is not a container code. Zero is a success, -2 leaves the container and index alone, and anything else is an error code to record. If I wrote the check as resultCode == DOWNLOAD_RESULT_SUCCEEDED it would behave the same today, but it would claim a link between two sets of numbers that only happen to agree on zero. So the comparison stays a plain 0, and the comment says outright that the parameter belongs to a different set.

A concrete case shows the separation. A pending result of 5 at index 1 today sets mResultCode on container 1 to 1, stores 5 as the error code, and moves the index to 2. Afterwards the container is marked DOWNLOAD_RESULT_FAILED, which is still 1, with error 5 and index 2. A pending result of 1 also goes down the failure path, because only 0 and -2 are special, and it is stored as error code 1. There the 1 in mResultCode and the 1 in the error code mean different things, and the name makes that plain.

The success branch of that method does its cast, lookup and assignment in one long expression, and the longer name would push it past a comfortable width. I give the container a local variable, as the failure branch already does. The lookup still happens before mDownloadSubIndex advances, so the same container is marked. The two locals sit in separate blocks and don't clash.

In onStateChange the two assignments are direct replacements. The success path still marks the container before both counters rise, and the failure path still sets the error code and error bundle right after the mark. A fresh container is still built with 2, only under its name. Callers have nothing to notice: mDownloadResults keeps its type and visibility, and every number that is stored or handed back is the same.

A test should pin the numbers rather than the names, since the constants could be renumbered and every use inside the fragment would still agree with itself. I would check that restoring literal codes 0, 1 and 2 gives index 2 and counter 1, and that a pending 0 leaves a literal 0 in the current container. Two further checks are worth having: a pending 5 leaves a literal 1 with error code 5, and a pending -2 changes neither the container nor the index. Literals are right in those assertions, because containers already persisted carry the numbers.

@@ -90,6 +90,19 @@
     private static final String IS_DOWNLOAD_IN_PROGRESS = "download_in_progress";
     private static final String ACTIVATED_SUBSCRIPTIONS = "activated_subscriptions";
     public static final String ERROR_CODE_BUNDLE = "error_code_bundle";
+
+    /**
+     * The three DOWNLOAD_RESULT_* constants are the values of DownloadResultContainer.mResultCode.
+     * Containers are persisted in EuiccPrefs and handed back in the result bundle, so the numbers
+     * must not change. Do not mix them up with sidecar states, where 2 is a success and 3 a
+     * failure, or with the pending download result, which carries an error code on failure.
+     */
+    private static final int DOWNLOAD_RESULT_SUCCEEDED = 0;
+    /** The download was attempted and failed; the container also holds the error code. */
+    private static final int DOWNLOAD_RESULT_FAILED = 1;
+    /** The download has not started yet or is still running. */
+    private static final int DOWNLOAD_RESULT_UNRESOLVED = 2;
+
     private boolean enableEsimAfterDownload;
     private boolean switchBackToRemovable;
     /**
@@ -103,8 +116,9 @@
      */
     private List mPendingDownloadSubs;
     /**
-     * Per-subscription outcome containers: result code 2 while unresolved, 0 after a success and 1
-     * after a failure. They are handed back in the result bundle.
+     * Per-subscription outcome containers: DOWNLOAD_RESULT_UNRESOLVED until the download resolves,
+     * then DOWNLOAD_RESULT_SUCCEEDED or DOWNLOAD_RESULT_FAILED. They are handed back in the result
+     * bundle.
      */
     public ArrayList mDownloadResults;
     private ArrayList mActivatedSubscriptions;
@@ -432,23 +446,22 @@
                 }
             }
 
-            // Containers are walked in order. Codes 0 and 1 advance the index, and the first 2
-            // ends the whole restore block through the labelled break, skipping the summary log.
-            // Example: codes [0, 1, 2] leave index 2 and counter 1, and the third container is
-            // then handled as the one in progress.
+            // Containers are walked in order. Succeeded and failed ones advance the index, and the
+            // first unresolved one ends the whole restore block through the labelled break,
+            // skipping the summary log. Example: succeeded, failed, unresolved leaves index 2 and
+            // counter 1, and the third container is then handled as the one in progress.
             for (DownloadResultContainer container :
                     (List<DownloadResultContainer>) mDownloadResults) {
                 switch (container.mResultCode) {
-                    case 0:
-                        // successful download
+                    case DOWNLOAD_RESULT_SUCCEEDED:
                         mDownloadSubIndex++;
                         mDownloadedCounter++;
                         break;
-                    case 1:
+                    case DOWNLOAD_RESULT_FAILED:
                         // download has been attempted
                         mDownloadSubIndex++;
                         break;
-                    case 2:
+                    case DOWNLOAD_RESULT_UNRESOLVED:
                         // A result stored while the fragment was gone is applied at once, and the
                         // index still points at this container. With the flag false, the code
                         // below then calls downloadNextSubOrDeliverResults.
@@ -475,8 +488,9 @@
                 }
             }
 
-            // Reached only when no container has code 2. Failures are index minus counter and
-            // pending is size minus index, so [0, 1] logs 1 succeeded, 1 failed, 0 pending.
+            // Reached only when no container is unresolved. Failures are index minus counter and
+            // pending is size minus index, so one succeeded and one failed container log
+            // 1 succeeded, 1 failed, 0 pending.
             EuiccLog.get()
                     .i(
                             "restoreStates: download results with %d succeeded, "
@@ -507,7 +521,7 @@
                 mPendingDownloadSubs) {
                 mDownloadResults.add(
                     new DownloadResultContainer(
-                        subscription, 2));
+                        subscription, DOWNLOAD_RESULT_UNRESOLVED));
             }
         }
 
@@ -584,7 +598,7 @@
                     if (mDownloadSubIndex < mDownloadResults.size()) {
                         DownloadResultContainer container =
                             (DownloadResultContainer) mDownloadResults.get(mDownloadSubIndex);
-                        container.mResultCode = 0;
+                        container.mResultCode = DOWNLOAD_RESULT_SUCCEEDED;
 
                         mDownloadSubIndex++;
                         mDownloadedCounter++;
@@ -636,7 +650,7 @@
                         downloadInProgress = false;
                         DownloadResultContainer container =
                             (DownloadResultContainer) mDownloadResults.get(mDownloadSubIndex);
-                        container.mResultCode = 1;
+                        container.mResultCode = DOWNLOAD_RESULT_FAILED;
                         container.setErrorCode(errorDetailedCode);
                         container.errorCodeBundle = mDownloadSidecar.getErrorCodeBundle();
 
@@ -691,12 +705,15 @@
      * Applies a pending download result to the subscription currently being downloaded.
      */
     public void handlePendingDownloadResult(int resultCode) {
+        // resultCode is a pending download result, not one of the DOWNLOAD_RESULT_* values.
         // A value of 0 counts as a success, like sidecar state 2. A value of -2 leaves the
         // container and index alone, so the following downloadNextSubOrDeliverResults starts the
         // same sub again. Any other value marks a failure with that value as its error code: 5 at
-        // index 1 sets container 1 to code 1 with error 5 and moves the index to 2.
+        // index 1 marks container 1 DOWNLOAD_RESULT_FAILED with error 5 and moves the index to 2.
         if (resultCode == 0) {
-            ((DownloadResultContainer) mDownloadResults.get(mDownloadSubIndex)).mResultCode = 0;
+            DownloadResultContainer container =
+                    (DownloadResultContainer) mDownloadResults.get(mDownloadSubIndex);
+            container.mResultCode = DOWNLOAD_RESULT_SUCCEEDED;
             mDownloadSubIndex++;
             mDownloadedCounter++;
             prepareNumber();
@@ -711,7 +728,7 @@
 
             DownloadResultContainer container =
                     (DownloadResultContainer) mDownloadResults.get(mDownloadSubIndex);
-            container.mResultCode = 1;
+            container.mResultCode = DOWNLOAD_RESULT_FAILED;
             container.setErrorCode(resultCode);
             mDownloadSubIndex++;
         }
